Shake detection on the accelerometer depends on which way the phone moves. The view takes the length of the raw reading and subtracts a fixed 9.81, which is only right when the push runs along gravity. An upward push of 15 m/s² reaches the default threshold. The same push sideways reads about 8, and downwards it reads below zero. A user holding the phone upright and shaking it side to side has to shake much harder than the threshold suggests. A shake should count by its strength, whatever its direction. The gyroscope path is fine as it is.

Today onSensorChanged takes the length of the three-axis vector and, for an accelerometer event, subtracts SensorManager.GRAVITY_EARTH from it. The javadoc on DEFAULT_THRESHOLD promises "m/s² beyond gravity". But the accelerometer reports the sum of gravity and the phone's own acceleration as vectors. Subtracting the length of gravity from the length of that sum only equals the length of the phone's acceleration when the two point the same way.

Take a phone held upright, so the rest reading is roughly (0, 9.81, 0). An upward push of 15 gives (0, 24.81, 0), length 24.81, minus 9.81 is 15.0, and with the default threshold of 15 the comparison value >= threshold fires. A sideways push of the same 15 gives (15, 9.81, 0). Its length is the square root of 225 + 96.24, about 17.92, so the value is about 8.11 and nothing fires. A downward push gives (0, -5.19, 0), length 5.19, so the value is about -4.62. That is the same shake strength with three different outcomes, and two of them never reach the threshold. The threshold has no single meaning for the accelerometer, and the usual side-to-side shake is the case it handles worst.

The fix is to take gravity out as a vector, not as a length. The accelerometer itself does not say which part of a reading is gravity. The usual way to split it is a running low-pass estimate: each new reading pulls the estimate a little towards itself, so the slow, steady part of the signal ends up in the estimate and quick movements stay out. The movement is then the difference between the reading and that estimate, and its length is what gets compared with the threshold.

I considered asking for Sensor.TYPE_LINEAR_ACCELERATION instead. But sensorType is fixed by the constructor and chosen by the callers. Its value decides which sensor onAttachedToWindow registers, and the type check in onSensorChanged keys on TYPE_ACCELEROMETER. Switching the sensor would change what the callers ask for. It would also not exist on every device, because it is a fused sensor. Filtering inside this view keeps the registration exactly as it is and only changes how an accelerometer reading becomes one number.

The estimate needs state: a three-element float array for the gravity vector and a boolean that says whether it has been seeded. The boolean is reset when the view attaches, just before the listener is registered. That way a view that is detached and attached again does not compare fresh readings with an old, possibly rotated, estimate. The first reading after attaching seeds the estimate and yields 0. Without a seed the estimate would start at zero, the first reading would count in full as about 9.81 of movement, and a threshold at or below that would fire at once. Returning 0 can never fire, because setConfigRaft keeps threshold above zero.

For the smoothing weight I take 0.8 for the old estimate and 0.2 for the new reading, the common choice for this filter. I keep it in a named constant next to DEFAULT_THRESHOLD, since it belongs with the threshold when someone tunes detection.

One detail matters for keeping the threshold honest: the order of the two steps. If the estimate is updated first and the reading compared after, a sudden push is partly absorbed before it is measured. A sideways 15 against a settled (0, 9.81, 0) would move the estimate to (3, 9.81, 0) and read only 12. So I compare each reading with the estimate as it stood before that reading, and only then move the estimate. With a settled estimate, the sideways reading (15, 9.81, 0) gives the movement (15, 0, 0), length 15, and fires. The upward (0, 24.81, 0) gives 15 and fires. The downward (0, -5.19, 0) gives (0, -15, 0), length 15, and fires. All three directions now agree, and the threshold means what its javadoc says.

The gyroscope branch does not change in result. Angular velocity has no constant offset to remove, so its length converted with Math.toDegrees is already direction-free. I only route it through a small helper that computes the vector length, which the accelerometer path also uses. A rate of 0.3 rad/s still gives about 17.2 degrees/s and still reaches the default 15. Events of any other sensor type never touch the gravity state, because only the TYPE_ACCELEROMETER branch calls the filtering helper.

The rest of the trigger path stays as it is. On the first value at or above the threshold the view unregisters itself, so one shake still produces one interaction. The value is still truncated by the int cast before interact is called, so a movement of 15.19 is still reported as 15. A tap still reports 0. I rewrite the example comment in onSensorChanged, because "25 - 9.81 = 15.19" no longer describes the computation. The new example uses a reading of (15.19, 9.81, 0) against a settled estimate of (0, 9.81, 0), which keeps the existing truncation comment true. I also adjust the threshold javadoc and the summary at the top of the file, so they say gravity is removed by an estimate and not by a fixed number.

Edge cases. A shake already under way when the view attaches seeds the estimate with part of the movement. For a few readings the estimate is off. Each reading moves it a fifth of the way to the new value, so the error shrinks quickly. A false trigger from this would need a seed well beyond the threshold, which means a real shake was going on anyway.

Turning the phone also moves the gravity direction. The estimate follows it with a lag, so a very fast half-turn could show up briefly as movement. An instant 180-degree flip would leave a gap of up to twice 9.81, which is 19.62. A normal turn is much slower than the filter's memory, which at SENSOR_DELAY_GAME is probably well under a tenth of a second. A phone lying flat is no special case, because the estimate simply settles on whatever the rest vector is. Free fall drives the reading towards zero; against a settled estimate that reads as about 9.81 of movement, below the default threshold.

Behaviour changes a caller could notice, all of them intended. Sideways and downward shakes now trigger at the configured strength. A value in the range between the old and new readings may now fire where it did not before. The first accelerometer reading after attach can never fire. Anything that drives onSensorChanged directly with one accelerometer event and expects a trigger now has to send a settling reading first. The shape of the listener call, the parent group and a truncated int, is unchanged, and so are the tap path, the setters and the sensor registration.

A test should seed with (0, 9.81, 0) and then send (15.19, 9.81, 0). It should expect one call with 15. It should do the same with (0, -5.19, 0) and expect 15 as well, where the old computation gave a negative value. It should check that a single reading of (0, 25, 0) right after attach does not fire. It should check that after a trigger a second strong reading produces no second call. It should also detach and re-attach, then confirm that the first reading after re-attaching only seeds again. A gyroscope event of 0.3 rad/s should still report 17.

@@ -1,6 +1,7 @@
 /*
  * Stacks an icon, a tip and a hidden action-bar text vertically. While attached it listens to the
- * sensor type fixed at construction, turns each reading into one number, and on the first at or
+ * sensor type fixed at construction, turns each reading into one number (for the accelerometer,
+ * the movement left after a running gravity estimate is taken out), and on the first at or
  * above the threshold unregisters and calls the listener; a tap calls it with 0. The setters
  * adjust threshold, tip style and a smaller look; the bottom margin is only stored.
  */
@@ -31,8 +32,17 @@
         void onClick(ViewGroup viewGroup, int shakeValue);
     }
 
-    /** Default threshold: m/s² beyond gravity for the accelerometer, degrees/s for the gyroscope. */
+    /**
+     * Default threshold: m/s² of movement with gravity taken out, in any direction, for the
+     * accelerometer; degrees/s for the gyroscope.
+     */
     private static final int DEFAULT_THRESHOLD = 15;
+
+    /**
+     * Share of the old gravity estimate kept at each accelerometer reading; the rest comes from
+     * the new reading, so slow changes such as turning the phone end up in the estimate.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
 
     /**
      * 0 means taps only: no sensor is registered.
@@ -47,6 +57,14 @@
      */
     private int bottomMargin;
     private InteractionListener interactionListener;
+    /**
+     * Running estimate of gravity in accelerometer readings; only valid while gravityKnown.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first accelerometer reading after attaching has seeded the estimate.
+     */
+    private boolean gravityKnown;
 
     public BaseInteractionView(Context context, int iconRes, CharSequence tips, int sensorType) {
         super(context);
@@ -128,6 +146,8 @@
         // SENSOR_DELAY_GAME samples faster than the UI rate, to catch short shakes.
         Sensor sensor = sensorManager == null || sensorType == 0 ? null : sensorManager.getDefaultSensor(sensorType);
         if (sensor != null) {
+            // Start a fresh gravity estimate; the phone may have turned since the last attach.
+            gravityKnown = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -144,13 +164,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
-        // Length of the 3-axis vector; at rest the accelerometer reads about 9.81 from gravity
-        // alone.
-        double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-        // Example: an accelerometer length of 25 gives 25 - 9.81 = 15.19; a gyroscope rate of 0.3
-        // rad/s gives about 17.2 degrees/s. Both reach the default 15.
+        // Example: with gravity settled at (0, 9.81, 0), an accelerometer reading of
+        // (15.19, 9.81, 0) gives 15.19, and so would the same push upwards or downwards; a
+        // gyroscope rate of 0.3 rad/s gives about 17.2 degrees/s. Both reach the default 15.
         double value = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-                ? magnitude - SensorManager.GRAVITY_EARTH : Math.toDegrees(magnitude);
+                ? linearAcceleration(v) : Math.toDegrees(length(v[0], v[1], v[2]));
         if (value >= threshold) {
             // one interaction per shake or turn
             ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
@@ -159,6 +177,31 @@
         }
     }
 
+    /**
+     * Length of the reading minus the gravity estimated from earlier readings, so a push of the
+     * same strength counts the same whichever way it goes. The first reading after attaching
+     * only seeds the estimate and gives 0.
+     */
+    private double linearAcceleration(float[] v) {
+        if (!gravityKnown) {
+            System.arraycopy(v, 0, gravity, 0, 3);
+            gravityKnown = true;
+            return 0;
+        }
+        // Measure against the estimate before this reading moves it, so a sudden push counts in
+        // full.
+        double linear = length(v[0] - gravity[0], v[1] - gravity[1], v[2] - gravity[2]);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * v[i];
+        }
+        return linear;
+    }
+
+    /** Length of a 3-axis vector. */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
